A program the user asked to be reminded of stays in the reminder list after it has started. Today such entries are only filtered out when the saved file is read back. Until then they keep showing in the order screens, and saving writes them back to the file. The reminder list should hold only programs that have not started yet, whenever it is shown or saved.

The reminder list upcomingEpgs is filtered by time in only one place, collectUpcoming. That runs after the file is parsed and keeps an entry only if its parsed start is after the current time and its status is 4. After that, entries are only ever added or removed through addRemind and removeRemind, or by a caller changing the live list that getUpcoming returns. So a reminder for a program that begins while the app is running stays in the list for the rest of the session. getUpcoming hands out that same list, and the order screens both take it from there. saveReminds copies it into the single response it writes, so an already started program is written back to the file as well. The next load drops it again, but the screens have shown a stale order in the meantime.

The rule that decides what counts as expired already exists in collectUpcoming, so I reuse it rather than invent a new one. That means the same date pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and the same boundary: a reminder survives only if its start is strictly after now. I put the pruning in a small private helper that walks upcomingEpgs with an Iterator and removes entries in place. It runs at the start of getUpcoming and at the start of saveReminds. Pruning in place matters because getUpcoming returns the live list that callers keep a reference to. I considered returning a filtered copy instead, but that would break the documented "live list" behaviour that callers rely on when they change it. Putting the check inside collectUpcoming alone would not help either, because that runs only once per process, through bindContext.

Entries whose start cannot be judged are kept. That covers a null start date and a parse that throws, which is caught per entry so one bad entry does not stop the scan the way it does in collectUpcoming. I also only remove when the parsed time is positive, since a failed parse probably yields zero or a negative value rather than a real instant. Null entries are skipped, although addRemind and collectUpcoming never store any. Status is not checked while pruning, because everything in the list is a reminder by construction.

Take as an example a current time of 20:00 on a given day with two reminders, one starting at 19:30 and one at 21:00 the same day. Today getUpcoming returns both, and saveReminds writes both into the file. With the pruning in place, getUpcoming returns only the 21:00 entry, and the 19:30 entry is also gone from the caller's list object. The file then holds only the 21:00 program. A reminder starting exactly at 20:00:00 is removed, just as collectUpcoming would drop it.

A test should pin down exactly these points: started entries vanish from the getUpcoming result, future ones stay, and an entry starting exactly at the current instant is dropped. It should also check that an entry with a null start date stays. The getUpcoming comment and the saveReminds comment need updating to say that expired programs are dropped.

@@ -127,10 +127,33 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change the remembered programs too.
+     * Drops the remembered programs that have already started, then returns the live list, so
+     * changes made by a caller change the remembered programs too.
      */
     public List<EpgEntity> getUpcoming(){
+        removeExpiredReminds();
         return upcomingEpgs;
+    }
+
+    /**
+     * Removes, in place, the remembered programs whose start is not after now, the same rule
+     * collectUpcoming applies when loading. Entries whose start cannot be read are kept.
+     */
+    private void removeExpiredReminds() {
+        long nowTime = System.currentTimeMillis();
+        for (Iterator<EpgEntity> remindIterator = upcomingEpgs.iterator(); remindIterator.hasNext(); ) {
+            EpgEntity remind = remindIterator.next();
+            if (remind == null || remind.getStartDate() == null)
+                continue;
+            try {
+                long startTime = TimeUtils.parseTime(remind.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                if (startTime > 0 && startTime <= nowTime) {
+                    remindIterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Remembers a program to be reminded of (status 4); a program already remembered is kept once. */
@@ -165,11 +188,15 @@
         }
     }
 
-    /** Keeps the remembered programs in the file, in the shape loadFromFile reads back. */
+    /**
+     * Keeps the remembered programs that have not started yet in the file, in the shape
+     * loadFromFile reads back.
+     */
     public void saveReminds(Context context) {
         if (context == null) {
             return;
         }
+        removeExpiredReminds();
         EpgDetailEntity detail = new EpgDetailEntity();
         // A copy, so later addRemind or removeRemind calls don't change what responses holds.
         detail.setEpg(new ArrayList<>(upcomingEpgs));
